The Quartz job that fires stored schedules repeats itself. The steps that reload a schedule record, change one field and save it back exist twice, once for recording the last run id and once for marking the schedule inactive. The schedule and its execution context are also pulled out of the job data map twice in one firing. Anyone changing how records are saved must remember both copies. Please have each of these done in one place and make a firing easier to follow from top to bottom. Behaviour, stored fields, log messages and run requests must stay exactly as they are.

The job does one firing of a stored schedule, and most of its weight is bookkeeping around a single call to executeJobFireAndForget. Two pieces of that bookkeeping are written twice. I want to fold each into one place without altering what a firing does, because the copies have to agree and nothing in the code makes them agree.

The clearer copy is the record update. inactivateJob loads the record with getById, checks it for null, sets active to false and calls patchUpdate. updateLastExecutionId loads the record with the same getById call, makes the same null check, puts lastExecutionId and calls the same patchUpdate. Only the field differs. Both even name the local scheduledJobAfterRun, although inactivateJob is also used when the user is gone and no run has happened, so the name is wrong on that path.

The second copy is the reading of the data map. execute takes the merged map and casts the schedule entry to ObjectNode. isUserStillValid then receives the whole JobExecutionContext, takes the merged map again, casts the schedule entry again and reads executionContext from it. Later execute reads executionContext a second time to fill runAsExecutionContext. So the identity being checked and the identity the run uses come from two separate reads, and a reader has to confirm that they are the same node.

The shape of the tail adds to this. execute ends by handing over to updateScheduleAfterExecution, which calls updateLastExecutionId and then decides whether the trigger is finished. That is two hops to find out what happens after a submission, while the mechanical filling of the request node sits inline in the middle of execute. I would rather have it the other way round: the steps of a firing visible in execute, and the request assembly in a method of its own.

For the record update I choose one private method that reloads the record, applies a caller-supplied change and patches it, doing nothing when the record is gone. The change arrives as a Consumer of ObjectNode from the standard library. The two callers then say only what differs: one puts lastExecutionId, the other sets active to BooleanNode.FALSE.

A plainer alternative is to pass a field name and a value, since each caller touches a single field. I decide against it because of when things are evaluated. Today jobResult.path("_id") is read only after the record has been found. With a ready-made value it would be read before the lookup, so a null result combined with a deleted record would start to throw where today it passes quietly. The lambda keeps that read behind the null check, so the order is the same as now.

Another option is to merge the two updates, so that a final firing writes lastExecutionId and active in one patch. That would save a reload, but it changes the sequence of writes that the domain service receives, and whatever reacts to a patch could probably notice. This work is about the shape of the code, so two patches stay two patches, with the run id first.

For the user check, I read executionContext once near the top of execute and pass it to isUserStillValid together with the UserDetailsAccessor. The method no longer needs the Quartz context at all, only the two things it uses. I fetch the accessor from the map right before the check rather than at the start, so a missing or wrongly typed entry still surfaces at the point in the firing where it does today.

The early read matters for another reason. At present the first thing done with the schedule node is a path call for parameterData, so an absent schedule entry fails there, before anything else happens. If I move every read into the request method, that failure slides to a later step. Reading executionContext in the same spot keeps the early failure where it is, and parameterData and commandProgrammaticName can move safely to where they are used.

Take a firing of schedule "s1" with a one-shot trigger, where the submission returns a node whose _id is "r9". Under the present lines, updateLastExecutionId loads "s1" and patches it with lastExecutionId "r9". Then mayFireAgain is false, the message is logged, and inactivateJob loads "s1" again, patches active to false and deletes the Quartz job. Under the new lines the calls are the same, in the same order and with the same values; the two load-and-patch pairs simply run through one method. If "s1" is deleted between submission and update, getById gives null both times, neither version patches, and deleteJob is still called.

The request node deserves an example too. With commandProgrammaticName "cleanup" and no parameterData, today's node holds commandProgrammaticName "cleanup", scheduledJobId "s1", runMode "async" and runAsExecutionContext, with no parameterData key. With parameterData present as JSON null, isMissingNode is false and the null is copied across. The new method keeps that same test and fills the fields in the same order, so both cases produce the same node as before. I carry over the comment about absent versus null because it explains a distinction that is easy to lose.

Error handling does not move. inactivateJob keeps its try block and its catch of SchedulerException around both the record update and deleteJob. The new update method declares no checked exception, since neither getById nor patchUpdate needs one handled today in updateLastExecutionId, which has no try block. Runtime failures from the domain service pass through just as they do now. The existing log texts also stay, including the misspelt one, because changing a message is a separate matter.

Nothing outside the class should notice. SchedulerManager refers to the job only by its class, through ofType, so the class name, its implicit constructor and the execute signature must remain, and they do. All the methods I reshape are private. The only new dependency is the import of java.util.function.Consumer, and the lambdas assume a Java 8 or later source level, which is probably already the case but worth confirming in the build settings.

Tests should pin the sequence rather than the helpers. With mocked collaborators, a repeating trigger should give one patch carrying lastExecutionId and no deleteJob; a final firing should give two patches in order and then deleteJob; a missing user should give a patch with active false, a deleteJob and no submission. A record that vanishes after submission should give no patch at all. One more case should check that the principal and tenantId used for the lookup come from the same execution context that is placed in runAsExecutionContext, since that link is what the single read makes plain.

@@ -25,6 +25,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Consumer;
+
 public class SchedulerJob implements Job {
   private static final Logger LOGGER = LoggerFactory.getLogger(SchedulerJob.class);
 
@@ -36,8 +38,7 @@
     JobService jobService = (JobService) jobDataMap.get("jobsService");
     ObjectNode scheduledJob = (ObjectNode) jobDataMap.get("schedule");
 
-    JsonNode parameterData = scheduledJob.path("parameterData");
-    String commandProgrammaticName = scheduledJob.path("commandProgrammaticName").asText();
+    JsonNode executionContext = scheduledJob.path("executionContext");
     JobKey jobKey = context.getJobDetail().getKey();
     // The Quartz job name is also the id of the scheduled-job record, so every lookup and patch
     // below uses it.
@@ -61,32 +62,47 @@
     // Ensure the user that scheduled the job still exists, if not inactive the job
     // and return
 
-    if (!isUserStillValid(context)) {
+    UserDetailsAccessor userDetailsAccessor = (UserDetailsAccessor) jobDataMap.get("userDetailsAccessor");
+    if (!isUserStillValid(executionContext, userDetailsAccessor)) {
       LOGGER.warn("Not running job: {} because user no longer exists", jobKey);
       // Deactivation also deletes the Quartz job, so this schedule gets no later firings.
       inactivateJob(scheduledJobId, scheduledJobsDS, context);
       return;
     }
 
+    ObjectNode jobNode = createJobNode(scheduledJobId, scheduledJob, executionContext);
+    // The fire-and-forget result is used only for its _id, which becomes lastExecutionId.
+    JsonNode jobResult = jobService.executeJobFireAndForget(jobNode);
+    patchScheduledJob(scheduledJobId, scheduledJobsDS,
+        storedJob -> storedJob.put("lastExecutionId", jobResult.path("_id").asText()));
+
+    // For example, a one-shot trigger has no further firings after its single run, so the schedule
+    // is marked inactive and its job deleted here.
+    if (!context.getTrigger().mayFireAgain()) {
+      LOGGER.info("Seetting Job to not active since there are no more future executions");
+      // We are done with the job!
+      inactivateJob(scheduledJobId, scheduledJobsDS, context);
+    }
+  }
+
+  /**
+   * Builds the request for one async run of the schedule's command, to be carried out under the
+   * given execution context.
+   */
+  private ObjectNode createJobNode(String scheduledJobId, ObjectNode scheduledJob, JsonNode executionContext) {
     ObjectNode jobNode = JsonUtil.createObjectNode();
-
-    JsonNode executionContext = scheduledJob.path("executionContext");
-
-    jobNode.put("commandProgrammaticName", commandProgrammaticName);
+    jobNode.put("commandProgrammaticName", scheduledJob.path("commandProgrammaticName").asText());
     jobNode.put("scheduledJobId", scheduledJobId);
     jobNode.put("runMode", "async");
 
+    JsonNode parameterData = scheduledJob.path("parameterData");
     // path gives a MissingNode only when the field is absent; a JSON null value is still copied.
     if (!parameterData.isMissingNode()) {
       jobNode.set("parameterData", parameterData);
     }
 
     jobNode.set("runAsExecutionContext", executionContext);
-    // The fire-and-forget result is used only for its _id, which becomes lastExecutionId.
-    JsonNode jobResult = jobService.executeJobFireAndForget(jobNode);
-
-    updateScheduleAfterExecution(scheduledJobId, scheduledJobsDS, jobResult, context);
-
+    return jobNode;
   }
 
   /**
@@ -96,42 +112,24 @@
    */
   private void inactivateJob(String scheduledJobId, DomainService scheduledJobsDS, JobExecutionContext context) {
     try {
-      ObjectNode scheduledJobAfterRun = (ObjectNode) scheduledJobsDS.getById(scheduledJobId, null);
-      if (scheduledJobAfterRun != null) {
-        scheduledJobAfterRun.set("active", BooleanNode.FALSE);
-        scheduledJobsDS.patchUpdate(scheduledJobId, scheduledJobAfterRun);
-      }
+      patchScheduledJob(scheduledJobId, scheduledJobsDS,
+          storedJob -> storedJob.set("active", BooleanNode.FALSE));
       context.getScheduler().deleteJob(context.getJobDetail().getKey());
     } catch (SchedulerException e) {
       LOGGER.error("Unable to delete scheduled Job even though user no longer exists", e);
     }
   }
 
-  private void updateScheduleAfterExecution(String scheduledJobId, DomainService scheduledJobsDS, JsonNode jobResult,
-      JobExecutionContext context) {
-
-    updateLastExecutionId(scheduledJobId, scheduledJobsDS, jobResult);
-
-    // For example, a one-shot trigger has no further firings after its single run, so the schedule
-    // is marked inactive and its job deleted here.
-    if (!context.getTrigger().mayFireAgain()) {
-      LOGGER.info("Seetting Job to not active since there are no more future executions");
-      // We are done with the job!
-      inactivateJob(scheduledJobId, scheduledJobsDS, context);
-    }
-
-  }
-
   /**
-   * Reloads the record after the run so the patch starts from its current stored form, and does
-   * nothing if the record has been deleted meanwhile.
+   * Reloads the record so the patch starts from its current stored form, applies the change and
+   * saves it. Does nothing, and leaves the change unapplied, if the record has been deleted
+   * meanwhile.
    */
-  private void updateLastExecutionId(String scheduledJobId, DomainService scheduledJobsDS, JsonNode jobResult) {
-    ObjectNode scheduledJobAfterRun = (ObjectNode) scheduledJobsDS.getById(scheduledJobId, null);
-    if (scheduledJobAfterRun != null) {
-      String jobId = jobResult.path("_id").asText();
-      scheduledJobAfterRun.put("lastExecutionId", jobId);
-      scheduledJobsDS.patchUpdate(scheduledJobId, scheduledJobAfterRun);
+  private void patchScheduledJob(String scheduledJobId, DomainService scheduledJobsDS, Consumer<ObjectNode> change) {
+    ObjectNode storedJob = (ObjectNode) scheduledJobsDS.getById(scheduledJobId, null);
+    if (storedJob != null) {
+      change.accept(storedJob);
+      scheduledJobsDS.patchUpdate(scheduledJobId, storedJob);
     }
   }
 
@@ -140,12 +138,7 @@
    * The user is looked up by the principal and tenantId stored in the schedule's execution
    * context; only a null result counts as the user being gone.
    */
-  private boolean isUserStillValid(JobExecutionContext context) {
-    JobDataMap jobDataMap = context.getMergedJobDataMap();
-    ObjectNode scheduledJob = (ObjectNode) jobDataMap.get("schedule");
-    JsonNode executionContext = scheduledJob.path("executionContext");
-
-    UserDetailsAccessor userDetailsAccessor = (UserDetailsAccessor) jobDataMap.get("userDetailsAccessor");
+  private boolean isUserStillValid(JsonNode executionContext, UserDetailsAccessor userDetailsAccessor) {
     JsonNode userNode = userDetailsAccessor.findUserByUsernameAndTenantId(
         executionContext.path("principal").asText(),
         executionContext.path("tenantId").asText());
